The data generator is only ever checked on a single run. If it carries state from one run to the next, or writes its tags in an unstable order, that shows up at best as an intermittent mismatch with the shipped data. I want a test that requires two fresh runs to write exactly the same files with the same content.

Today the main test runs `Game.datagen` once into a temp directory. It spot-checks loot tables and tags, then compares every generated file with the classpath copy. The comparison parses both sides into JSON. Gson's `JsonArray` equality is order-sensitive, so tag value order already matters there. But nothing says the generator gives the same answer when it runs again in the same JVM. A provider that adds to a static collection would pass on the first run and go wrong on the second. Take the disc tags: the first run writes 5 values to `music_discs.json` and the second writes 10. The present tests never look at a second successful output, so that slips through. A provider that iterates an unordered set would only fail when the order happens to differ from the shipped file.

I don't want to extend the existing test, which already mixes spot checks with the shipped-data comparison. I'll add a separate test that runs the generator into two fresh temp directories and compares the two outputs with each other. It first compares the sorted lists of relative file paths, so a file written by only one run shows up as a clear list mismatch. Then it compares each file's parsed JSON, with the path as the failure message, just like the existing comparison. To keep that tidy I'll add a small helper next to `values`. It walks a directory in a try-with-resources `Stream`, as the existing walk does, keeps regular files, relativizes them and sorts them.

For edge cases: every generated file is already parsed with `json` as a top-level object in the existing test, so reusing `json` here adds no new assumption. Each run gets its own directory from `Files.createTempDirectory`, so leftover files from an earlier run can't hide a missing file. The other test already calls `Game.datagen` twice in one JVM, so repeated runs are probably supported. This test relies on that only for successful runs.

For the disc example, the new lines give a path list that matches, followed by a failed JSON equality on `data/minecraft/tags/items/music_discs.json`. If a provider only reorders values between runs, the same check fails, because array order counts in the comparison.

@@ -47,6 +47,15 @@
         List<String> out = new ArrayList<>();
         for (JsonElement e : json(dir.resolve(tag + ".json")).getAsJsonArray("values")) out.add(e.getAsString());
         return out;
+    }
+
+    /**
+     * Returns the paths of all regular files under dir, relative to it and sorted.
+     */
+    private static List<String> relativeFiles(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(f -> dir.relativize(f).toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -115,4 +124,16 @@
         assertRunFails("Item not registered");
         items.standinAdd(disc, ModItems.HOMEWARD_MUSIC_DISC);
     }
+
+    @Test
+    void twoRunsWriteTheSameFilesWithTheSameContent() throws Exception {
+        Path first = Files.createTempDirectory("datagen");
+        Path second = Files.createTempDirectory("datagen");
+        Game.datagen(first);
+        Game.datagen(second);
+        List<String> names = relativeFiles(first);
+        assertEquals(names, relativeFiles(second));
+        // Parsed JSON is compared, so array order in tags must also be stable between runs.
+        for (String name : names) assertEquals(json(first.resolve(name)), json(second.resolve(name)), name);
+    }
 }
